The dot ring view gets its radii, center and paint colors through a global application context static instead of the Context it is constructed with. Creating the view therefore fails unless that static has been set first, as in previews, tests or any early inflation. It also ignores any configuration the hosting context carries. The view should take its dimensions and colors from its own Context, once, when it is constructed. Nothing else should change: same public fields, same values in the normal case, and the same truncated center.

Every geometry and paint field in this class is set by a field initializer of the form `HealthUtils2.appContext.getResources()...`. There are nine of them: two radii, five paints and the two center coordinates, and the centers read the same width resource twice. The doc comment above them says that the static must already be non-null when the view is created. That is a real trap. Field initializers run right after `super(context, attrs, 0)` returns, so if `HealthUtils2.appContext` is still null, the view throws a NullPointerException before the constructor body is even reached. Whoever inflates the layout gets the failure, far from its actual cause.

The usual Android idiom is for a custom view to resolve its resources from the Context passed to its constructor. That context is exactly what the framework hands to `CirclePointsView(Context, AttributeSet)` when the activity inflates the layout and `findViewById(R.id.circle_points_view)` later finds it. Reaching for a process-wide static is the older pattern. It couples a plain drawing class to unrelated app setup, and it quietly skips any configuration the activity context carries.

I want one place where all resources are resolved, so I am moving the initialization into the two-argument constructor. The one-argument constructor already delegates to it through `this(context, null)`, so both ways in run the same code. The fields become plain declarations. They stay public and non-final with the same names and types, because the presenter writes `circlePointsView.pointItemMap` directly and other code may read or assign the geometry fields the same way. Making them final could break such code, and it is not what this task is about.

Inside the constructor I take `context.getResources()` once into a local `Resources` and read everything from it in the order the initializers use today: radii first, then the five paints through `createPaint`, then the center. Calling `createPaint` from the constructor is safe because it is `final` and touches no instance state. I keep `getColor(id, null)` with a null theme exactly as it is now, so colors resolve the same way. Switching to a themed lookup would be a separate behavior change.

I also considered the smaller step of leaving the initializers where they are and writing `getContext().getResources()` or `getResources()` in them. That works, because `View` has stored its context by the time the initializers run. But it relies on the subtle rule that initializers run after the super constructor, it still spreads the lookups over a dozen long lines, and it would still fetch the width dimension twice. The constructor body makes the ordering explicit and lets me read the width once into a local.

The centers need care. Today the code computes `getDimensionPixelSize(...width) / 2` in int arithmetic and only then widens the result to float. The comment above `centerX` documents this truncation, and the task keeps it. So the new code stores the width in an `int` local and assigns `bigCircleWidth / 2` to both floats. For a width of 101 px the old initializers give 101 / 2 = 50 and a center of 50.0. The new constructor does the same int division and also gives 50.0, not 50.5. For a width of 200 px both give 100.0. The comment stays true as written, so it stays on the fields.

The comment above the first fields has to change, because its whole point was the requirement on `HealthUtils2.appContext`, which no longer exists. I am replacing it with a note that geometry and paints come from the constructor's Context. The class header says "The paints and geometry are fixed when the view is constructed". That is still true, but I will say that they are resolved from the constructor's Context, so a reader does not go looking for a global. After this change nothing in the file uses `HealthUtils2`, so its import goes. `android.content.res.Resources` becomes a new import for the local.

Nothing in `onDraw` or `getPaintByType` changes. They read `bigCircleRadius`, `pointCircleRadius`, `centerX`, `centerY` and the five paints exactly as before, and those fields now hold the same values, assigned a few statements later in construction. The angle spacing, the day keys and the type-to-paint mapping are all untouched. Other weaknesses I can see, such as the integer angle step, are outside this task.

Here is what a caller will notice. In the normal app flow the activity context and the application context resolve these dimension and color resources to the same values, so the ring looks identical. When the static has not been set yet, the view now constructs fine instead of throwing. And if the hosting context carries a configuration override, the values now follow the view's own context, which is the point of the idiom. The presenter's assignment of `pointItemMap` and the activity's lookup by id both compile and behave as they do today.

There are edge cases. A null `attrs` from the one-argument path is fine, since only the Context is used for resources. The paints are still created once per view, never per draw. The resource lookups happen exactly once each, except that the width, which was looked up twice, is now looked up once. That does not affect the result.

A test should build the view with a plain test Context while `HealthUtils2.appContext` is left null, and check that construction succeeds. It should check that `bigCircleRadius` and `pointCircleRadius` equal the matching `getDimensionPixelSize` values from that context. It should check that `centerX` and `centerY` both equal the integer half of the width dimension, for example 50.0 for an odd width of 101, which pins down the truncation. It should also check that each paint's color matches the matching color resource and that the paints are anti-aliased and filled. A second case should construct through the one-argument constructor and expect the same field values, so the delegation stays covered.

@@ -2,12 +2,14 @@
  * Draws a ring of filled dots, one per entry in pointItemMap, spaced evenly around a circle whose
  * radius and center come from dimension resources. Dot i stands for day i counted from the start
  * of the current month. onDraw builds that day's key in seconds, looks it up in the map and lets
- * getPaintByType turn the entry's type into a color. The paints and geometry are fixed when the
- * view is constructed; only the map can change between draws.
+ * getPaintByType turn the entry's type into a color. The paints and geometry are resolved once
+ * from the constructor's Context when the view is constructed; only the map can change between
+ * draws.
  */
 package com.alnenix.health.menstruation.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +18,6 @@
 
 import app.bluetooth.DateUtils;
 import app.menstruation.presenter.MenstruationPointItem;
-import app.util.HealthUtils2;
 import app.util.LogInfoInt;
 
 import com.alnenix.health.R;
@@ -27,33 +28,24 @@
 
 public class CirclePointsView extends View {
     /**
-     * These field initializers dereference HealthUtils2.appContext rather than the constructor's
-     * Context, so that static must already be non-null when this view is created.
+     * Geometry and paints are resolved in the constructor from the Context the view is created
+     * with, so no application-wide static has to be set up beforehand.
      */
-    public int bigCircleRadius = HealthUtils2.appContext.getResources()
-            .getDimensionPixelSize(R.dimen.menstruation_detail_big_circle_radius);
-    public int pointCircleRadius = HealthUtils2.appContext.getResources()
-            .getDimensionPixelSize(R.dimen.menstruation_detail_point_circle_radius);
+    public int bigCircleRadius;
+    public int pointCircleRadius;
 
-    public Paint emptyPaint = createPaint(HealthUtils2.appContext.getResources().getColor(
-            R.color.menstruation_detail_point_empty, null));
-    public Paint textPaint = createPaint(HealthUtils2.appContext.getResources().getColor(
-            R.color.theme_textColor, null));
-    public Paint forecastPaint = createPaint(HealthUtils2.appContext.getResources().getColor(
-            R.color.menstruation_day_type_forecast, null));
-    public Paint ovulationPaint = createPaint(HealthUtils2.appContext.getResources().getColor(
-            R.color.menstruation_day_type_ovulation, null));
-    public Paint securityPaint = createPaint(HealthUtils2.appContext.getResources().getColor(
-            R.color.menstruation_day_type_security, null));
+    public Paint emptyPaint;
+    public Paint textPaint;
+    public Paint forecastPaint;
+    public Paint ovulationPaint;
+    public Paint securityPaint;
 
     /**
      * The width resource is an int, so halving it truncates before the value is widened to float.
      * A width of 101 px gives a center of 50.0, not 50.5.
      */
-    public float centerX = HealthUtils2.appContext.getResources()
-            .getDimensionPixelSize(R.dimen.menstruation_detail_big_circle_width) / 2;
-    public float centerY = HealthUtils2.appContext.getResources()
-            .getDimensionPixelSize(R.dimen.menstruation_detail_big_circle_width) / 2;
+    public float centerX;
+    public float centerY;
 
     public final Paint createPaint(int color) {
         Paint paint = new Paint();
@@ -158,5 +150,20 @@
 
     public CirclePointsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        Resources resources = context.getResources();
+
+        bigCircleRadius = resources.getDimensionPixelSize(R.dimen.menstruation_detail_big_circle_radius);
+        pointCircleRadius = resources.getDimensionPixelSize(R.dimen.menstruation_detail_point_circle_radius);
+
+        emptyPaint = createPaint(resources.getColor(R.color.menstruation_detail_point_empty, null));
+        textPaint = createPaint(resources.getColor(R.color.theme_textColor, null));
+        forecastPaint = createPaint(resources.getColor(R.color.menstruation_day_type_forecast, null));
+        ovulationPaint = createPaint(resources.getColor(R.color.menstruation_day_type_ovulation, null));
+        securityPaint = createPaint(resources.getColor(R.color.menstruation_day_type_security, null));
+
+        int bigCircleWidth = resources.getDimensionPixelSize(R.dimen.menstruation_detail_big_circle_width);
+        centerX = bigCircleWidth / 2;
+        centerY = bigCircleWidth / 2;
     }
 }
